The help overlay only works if its mode is set before it is attached. If the mode changes while it is on screen, draw reaches for pictures that were never loaded (a crash) or were already disposed in an earlier cycle, over a panel sized for the old mode. A mode change while attached should rebuild the overlay for the new mode. After detaching, the overlay should hold no references to released textures.

Right now the overlay builds everything in setParent. When it gets a non-null parent, it looks at mode and creates the white panel texture, help1 and help2 for STANDART, or help3 for MAGNETO, and sets backgroundY to 276 or 711. When it gets a null parent, it disposes whatever fields are non-null but leaves the references in place. setMode only assigns the field. So two things go wrong. A mode change while attached is never reflected in the textures. And the fields keep pointing at disposed textures after a detach, so a later mode switch can draw a dead texture rather than failing visibly or being rebuilt.

Take a concrete case. The overlay was once shown as STANDART and closed, so help1 and help2 are disposed but still set. Later it is attached as MAGNETO, which gives backgroundY 711 and a 930 by 1110 panel. If setMode(STANDART) now arrives, draw paints the short panel at y 711 and then draws the disposed help1 at 95, 1006. If STANDART was never shown before, help1 is null and batch.draw throws. With the fix, the same call releases the MAGNETO set and builds the STANDART one: backgroundY 276, a 1542-high panel, and freshly loaded help1 and help2. update then closes by the mode that is actually on screen.

I want the construction logic to stay in one place, so setMode reuses setParent rather than duplicating the pixmap and texture code. When the mode really changes and getParent() is non-null, setMode calls setParent(null) and then setParent(parent). The override runs its detach branch and then its attach branch. Actor's setParent probably only stores the field, so the overlay stays in its parent's children throughout. Extracting a separate build helper would also work, but it would move most of setParent around for no behavioural gain. If the mode is unchanged, setMode returns early. That avoids reloading files from disk on a redundant call and keeps today's behaviour for the ShopScreen path, which sets the mode and then calls update.

The detach branch must also set each field to null after disposing it. Otherwise the rebuild path would leave help1 and help2 as dead handles while MAGNETO is shown. It would also dispose them again on every later detach, which is wasteful. The header comment that says the mode must be set before attaching becomes false and needs rewording. The field comment about staying null until first attached remains true.

One difference is visible from outside: after a detach, background reads as null rather than a disposed texture. The reflective test that reads background probably only inspects it while attached, but that still has to be checked. A test should pin three things. First, switching from MAGNETO to STANDART while attached yields backgroundY 276 and non-null help1 and help2, while help3 is null. Second, setMode with the current mode leaves the same texture instances in place. Third, all four fields are null after remove().

@@ -2,7 +2,8 @@
  * Shows a help overlay in one of two modes, a general aiming guide or a magnet-ball page, as a
  * white panel with pictures and text in the group's tint. The mode given to setMode decides what
  * setParent builds when the group is attached: it creates the white panel texture and loads the
- * pictures, and detaching disposes them. So the mode must be set before the group is added. update
+ * pictures, and detaching disposes them and drops the references. Changing the mode while attached
+ * rebuilds them for the new mode, so draw never reaches a picture of another mode. update
  * closes the overlay by the same mode, and draw places everything at fixed stage coordinates,
  * centring text across a 1080-unit width.
  */
@@ -119,19 +120,23 @@
                 help3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             }
         } else {
-            // On detach the background and help images are disposed. They are recreated on the
-            // next attach.
+            // On detach the background and help images are disposed and the fields cleared, so no
+            // released texture is drawn or disposed again. They are recreated on the next attach.
             if(background != null) {
                 background.dispose();
+                background = null;
             }
             if(help1 != null) {
                 help1.dispose();
+                help1 = null;
             }
             if(help2 != null) {
                 help2.dispose();
+                help2 = null;
             }
             if(help3 != null) {
                 help3.dispose();
+                help3 = null;
             }
         }
     }
@@ -180,6 +185,18 @@
     }
 
     public void setMode(HelpButton.HelpMode mode) {
+        if(this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+
+        // While attached, the textures on hand belong to the previous mode, so they are released
+        // and the new mode's set is built in their place. A detached overlay builds on its next
+        // attach.
+        Group parent = getParent();
+        if(parent != null) {
+            setParent(null);
+            setParent(parent);
+        }
     }
 }
